On the notification settings screen, switching a top-level row off and then on again loses the user's choices for the rows beneath it. Someone who has only some of the child notifications enabled ends up with every child enabled, and has to switch the unwanted ones off again by hand.

Switching a top-level row back on should bring back the children that were on before it was switched off. If there is no earlier selection to return to, all children should come on as they do now. The selection only needs to last while the loaded list is in use.

The loss happens in `setSubSwitchFlag`. It reads the parent's `switchFlag` into `followStatus` and assigns that value to every entry of `subSettingList`. Going off this is right, because a disabled group should have no enabled children. Going on it is too blunt, because the individual child flags were overwritten on the way off and nothing else in that method holds them.

A concrete case shows it. Take a parent that is on with children [1,0,1]. Switching the parent off gives [0,0,0], and switching it on gives [1,1,1], so the second child is now enabled although the user had it off. With the new behaviour the same two taps give [0,0,0] and then [1,0,1].

The presenter is the right home for this memory. `setSubSwitchFlag` is the one place where the parent's flag is pushed down, and `doSwitchClick` already goes through it for a row without a parent. Handling it inside the method also means that any other caller gets the same result. The activity only constructs the presenter with `NotificationSettingsPresenter(this)`, and neither that constructor nor any overridden signature has to change.

I considered leaving the children's flags alone when the parent goes off and treating the parent as a mask. That would change what the child models say while the group is off, and those models are probably what the view draws and what gets saved. It would also clash with `refreshParentSwitchFlag`, which sets the parent to 1 as soon as it meets a child whose flag is 1. Keeping a separate record leaves the models with the same meaning as today.

The record is a map from a parent model to the children that were on. I use `IdentityHashMap` because the key is this particular row object, and I do not want the lookup to depend on how `PushSettingsModel` defines equality, or on a hash that might move when `switchFlag` changes. For the same reason the restore step compares children with `===`. Storing child references instead of indices keeps the record correct even if the order of the child list changes.

Switching off needs one precaution. If `setSubSwitchFlag` runs again while all the children are already off, the filter finds no enabled child, and storing that empty result would erase the useful selection. So I only store a non-empty selection. A parent that is on while all its children are off therefore records nothing, and switching it off and on gives all children on, exactly as the present code does.

Switching on reads the record without removing it. Today a second call with the flag at 1 gives the same child flags as the first, and I want to keep that property. If the first call consumed the record, a second one would find nothing and turn every child on, which is the very problem being solved. Leaving the entry in place is harmless, because the next switch-off of a group with enabled children overwrites it.

A record can still go stale through the children. Suppose [1,0,1] is remembered, the group is off, and the user switches the second child on and then off again. The children are back at [0,0,0], but the user has been choosing individually since then, and reviving the first and third children would be surprising. `refreshParentSwitchFlag` is the step that runs for a child row, so it drops the parent's entry there. The next switch-on then turns all the children on, as it does at present.

Reloading is the other point where the record must end. When a fresh list arrives successfully, the old selection describes models that are no longer in use, and the server's state should win. I clear the map just before `setSettingsListAdapter` receives the new content. Nothing is persisted, so after the screen is reopened the first switch-on without a prior switch-off enables every child, which matches the task's limit on how long the selection lasts.

A failed save deserves some thought. If the view undoes a rejected switch-off by setting the parent's flag back to 1 and calling `setSubSwitchFlag`, the children now return to [1,0,1] instead of [1,1,1], which is an improvement. If it only restores the parent's flag, the record survives, because a further switch-off finds no enabled children and keeps it. I still have to check which of these the view does.

There are two more things to confirm in the view. It has to redraw each child from its own `switchFlag`, and the list it submits has to carry the child flags as well as the parent's. Both are probably so, since a parent tap already changes the children's models, but until now all children shared the parent's value after such a tap. A view that took a shortcut there would only reveal it once the children can differ. The comment in `doSwitchClick` that describes the flag being pushed down to all children also becomes inaccurate, so I reword it.

Tests should pin down the round trip first: [1,0,1], off, on gives [1,0,1] again. Next to it belong the fallback, where [0,0,0] with nothing remembered becomes [1,1,1], and repeated calls in both directions, which must neither erase nor widen the selection. One case should toggle a child while the group is off and check that the old selection is forgotten. Another should use two parents to show that their records stay separate, and a null or empty `subSettingList` should still pass through without effect.

@@ -6,6 +6,8 @@
  * model to the view's processNotificationChange. Use case results come back through onResultOk and
  * onResultError, routed by tag. A failed save asks the view to redraw the row at mClickPosition,
  * so a click that arrives before the save result changes which row is redrawn.
+ * Switching a top-level row off remembers which of its children were on, for as long as the loaded
+ * list is in use, so that switching the row on again restores them.
  */
 package com.selritix.jollychic.ui.account.notification
 
@@ -28,6 +30,7 @@
 import com.selritix.jollychic.ui.account.notification.NotificationSettingsContract.SubView
 import com.selritix.jollychic.ui.account.notification.model.PushSettingsListModel
 import com.selritix.jollychic.ui.account.notification.model.PushSettingsModel
+import java.util.IdentityHashMap
 
 /**
  * 通知管理presenter
@@ -39,6 +42,12 @@
      * save uses to revert that row.
      */
     private var mClickPosition = -1
+
+    /**
+     * Maps a top-level row to the children that were on when it was last switched off. Rows are
+     * matched by identity, because their flags change while they are used as keys.
+     */
+    private val mRememberedSubs = IdentityHashMap<PushSettingsModel, List<PushSettingsModel>>()
 
     val subPresenter: SubPresenter
         get() = this
@@ -56,6 +65,8 @@
             NOTIFICATION_SETTINGS_LIST -> {
                 val contentModel = resultOkModel.result as PushSettingsListModel
                 if (contentModel.isServerDataOk) {
+                    // The remembered selections belong to the models of the previous list.
+                    mRememberedSubs.clear()
                     view.sub.setSettingsListAdapter(contentModel)
                     // Stores the news reminder flag from the freshly loaded server list, so the
                     // cached value matches the server state.
@@ -116,8 +127,8 @@
         else
             0
 
-        // A child row recomputes its parent's flag, while a top-level row pushes its flag down to
-        // all of its children.
+        // A child row recomputes its parent's flag. A top-level row switches all of its children
+        // off with it, and brings back their earlier selection when it is switched on.
         if (baseDataModel!!.parent != null) {
             refreshParentSwitchFlag(baseDataModel)
         } else {
@@ -138,16 +149,46 @@
     }
 
     /**
-     * Copies the parent's flag onto every child. A null or empty child list leaves nothing to
-     * change.
+     * Syncs the children with the parent's flag. A parent that is off turns every child off, after
+     * remembering which of them were on. A parent that is on restores that selection. A null or
+     * empty child list leaves nothing to change.
      */
     override fun setSubSwitchFlag(model: PushSettingsModel) {
         val followStatus = model.switchFlag
         val list = model.subSettingList
         if (list != null && list.size > 0) {
-            for (item in list) {
-                item.switchFlag = followStatus
-            }
+            if (followStatus == 1) {
+                restoreSubSelection(model, list)
+            } else {
+                rememberSubSelection(model, list)
+                for (item in list) {
+                    item.switchFlag = followStatus
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the children that are on. When all of them are off already, an earlier record is
+     * kept, so a repeated switch-off does not erase it.
+     */
+    private fun rememberSubSelection(parent: PushSettingsModel, children: List<PushSettingsModel>) {
+        val enabledSubs = children.filter { it.switchFlag == 1 }
+        if (enabledSubs.isNotEmpty()) {
+            mRememberedSubs[parent] = enabledSubs
+        }
+    }
+
+    /**
+     * Turns on the remembered children and turns the others off. For example, children [1,0,1]
+     * that went to [0,0,0] with their parent come back as [1,0,1]. Without a record every child
+     * is turned on. The record is kept, so a repeated call gives the same result.
+     */
+    private fun restoreSubSelection(parent: PushSettingsModel, children: List<PushSettingsModel>) {
+        val enabledSubs = mRememberedSubs[parent]
+        for (item in children) {
+            val isEnabled = enabledSubs == null || enabledSubs.any { it === item }
+            item.switchFlag = if (isEnabled) 1 else 0
         }
     }
 
@@ -179,10 +220,12 @@
     /**
      * The parent is on if any child is on. For example, children [0,1,0] set the parent to 0 and
      * then 1, then stop. Children that are all 0 end at 0. An empty child list leaves the parent
-     * unchanged.
+     * unchanged. The parent's remembered selection is dropped, because the user is now choosing
+     * children one by one.
      */
     override fun refreshParentSwitchFlag(model: PushSettingsModel) {
         val baseDataModel = model.parent
+        mRememberedSubs.remove(baseDataModel)
         for (listBean in baseDataModel.subSettingList) {
             if (listBean.switchFlag == 1) {
                 baseDataModel.switchFlag = 1
